Parsing a station-list reply does more work than it needs to. The response is parsed every time the station list is loaded, and a search can return many stations, yet the parser looks up every key in the root dictionary twice. It also fetches the target list again for every element and lets the list grow one element at a time, reallocating as it goes. The parse should do each lookup once and size the lists for the incoming arrays. The parsed result, the order of entries and the exceptions for malformed input must not change.

The parse method works through the root dictionary one key at a time, and every key follows the same pattern. It checks root.get(key) against null and then calls root.get(key) a second time to cast and read the value. That happens for chargingStations, mapCenterPntLatLng, sessionId, errorMessage, errorCode and messageToDisplay, so a full reply costs twelve map lookups where six would do. None of them is expensive alone. But this parser runs every time the station list screen asks the web service for stations, and the double lookup has no purpose: the value cannot change between the two calls.

The loops add more waste than the lookups. Inside the chargingStations loop, response.getChargingStations() runs once per element, and the mapCenterPntLatLng loop does the same with getMapCenterPntLatLng(). The getter always returns the same list, so it can be read once before the loop. The larger cost is growth. Both lists start as default ArrayLists and are filled by repeated add calls, so a long station array makes the list reallocate and copy its backing array several times. The size is known before the first add, because getArray() hands back the whole element array.

My plan is to read each key into a local NSObject once and test that local for null. For the two arrays, I take the element array from getArray() once, get the list from its getter once, and reserve room for the incoming elements before the loop. The comment on chargingStations says the parse only appends to the list and never replaces it, and the class comment says both lists are filled through their getters. So I keep the existing list and do not assign a freshly sized ArrayList to the field. I call ensureCapacity on the list the getter returns. The field types are List, so I guard the call with an instanceof ArrayList check. A subclass that put some other list in the field would then still be filled correctly, just without the pre-sizing. The capacity I request is the current size plus the element count, which stays correct even if the list is not empty when parsing starts.

Both lists are allocated when the field is declared, so another option is to give them an initial capacity there. That does not help, because nobody knows the reply size at construction time, and a guessed constant would waste memory on small replies. Reserving space at the point where the array length is known is the only place where the size is exact. I also considered iterating by index, but the enhanced for over the element array is already as cheap as an indexed loop, so I keep it.

Behaviour has to stay exactly as it is. Each element is still cast to NSDictionary and passed to ChargingStation.fromPlist in array order, so a non-dictionary element still throws ClassCastException part-way through and the parse is abandoned, as the comment says. The casts of the array values themselves, (NSArray) on the two list keys and NSString or NSNumber on the common fields, now apply to the local instead of a second lookup, and they throw in the same cases. An integer coordinate such as 10 still becomes 10.0 through doubleValue(). A missing key still leaves its list empty or its field unset, so callers that test getMapCenterPntLatLng() for size 2 see the same thing as before.

Take a reply whose chargingStations array holds 25 dictionaries and whose mapCenterPntLatLng is 48.1 and 11.5. Today that costs two lookups per key and 25 plus 2 getter calls inside the loops, and the station list reallocates its backing array a few times as it passes its default capacity. With the new lines it costs one lookup per key, one getter call per list, and one capacity reservation of 25 for stations, so all 25 adds go into an array that is already big enough. The result holds the same 25 stations in the same order and the coordinates 48.1 and 11.5. A coordinate list of two fits within a default ArrayList's first allocation, so for that list only the repeated getter calls and the repeated lookup go away.

A reply with no chargingStations key and errorCode 3 behaves the same under both versions. The stations list stays empty, getErrorCode gives 3, and the other common fields stay unset. The only difference is that errorCode, the one key present, is looked up once instead of twice; each absent key was already looked up only once.

I keep the comments above the two loops because they still describe the casts accurately. The class comment about filling the lists through their getters stays true, since the getter is still the source of the list; it is simply called once. Nothing public changes: the method name, its return type and both getters stay as they are.

A test should feed a dictionary with several station dictionaries and check that getChargingStations() returns them in array order. It should also check that an integer entry in mapCenterPntLatLng comes back as a Double with the same value, that a string element in chargingStations still throws ClassCastException, and that absent keys leave both lists empty and not null. A second case should run parse on a subclass whose field holds a non-ArrayList list, to pin down that the instanceof guard keeps that path working.

@@ -25,45 +25,57 @@
 
    public static ChargingStationsResponse parse(NSDictionary root) {
       ChargingStationsResponse response = new ChargingStationsResponse();
-      if(root.get("chargingStations") != null) {
-         NSArray stationsArray = (NSArray)root.get("chargingStations");
+      NSObject stationsValue = root.get("chargingStations");
+      if(stationsValue != null) {
+         NSObject[] stationElements = ((NSArray)stationsValue).getArray();
+         List<ChargingStation> stationList = response.getChargingStations();
+         if(stationList instanceof ArrayList) {
+            ((ArrayList<ChargingStation>)stationList).ensureCapacity(stationList.size() + stationElements.length);
+         }
 
          // Every element must be a dictionary. Any other plist type makes the cast throw
          // ClassCastException, and the whole parse is abandoned.
-         for(NSObject element : stationsArray.getArray()) {
-            List<ChargingStation> stationList = response.getChargingStations();
+         for(NSObject element : stationElements) {
             ChargingStation station = ChargingStation.fromPlist((NSDictionary)element);
             stationList.add(station);
          }
       }
-      if(root.get("mapCenterPntLatLng") != null) {
-         NSArray centerArray = (NSArray)root.get("mapCenterPntLatLng");
+      NSObject centerValue = root.get("mapCenterPntLatLng");
+      if(centerValue != null) {
+         NSObject[] centerElements = ((NSArray)centerValue).getArray();
+         List<Double> centerList = response.getMapCenterPntLatLng();
+         if(centerList instanceof ArrayList) {
+            ((ArrayList<Double>)centerList).ensureCapacity(centerList.size() + centerElements.length);
+         }
 
          // Each element is read as a double, so an integer entry such as 10 becomes 10.0. An
          // element that is not a number throws ClassCastException.
-         for(NSObject element : centerArray.getArray()) {
-            List<Double> centerList = response.getMapCenterPntLatLng();
+         for(NSObject element : centerElements) {
             Double coordinate = Double.valueOf(((NSNumber)element).doubleValue());
             centerList.add(coordinate);
          }
       }
-      if(root.get("sessionId") != null) {
-         String tmp = ((NSString)root.get("sessionId")).toString();
+      NSObject sessionIdValue = root.get("sessionId");
+      if(sessionIdValue != null) {
+         String tmp = ((NSString)sessionIdValue).toString();
          response.setSessionId(tmp);
       }
 
-      if(root.get("errorMessage") != null) {
-         String tmp = ((NSString)root.get("errorMessage")).toString();
+      NSObject errorMessageValue = root.get("errorMessage");
+      if(errorMessageValue != null) {
+         String tmp = ((NSString)errorMessageValue).toString();
          response.setErrorMessage(tmp);
       }
 
-      if(root.get("errorCode") != null) {
-         int tmp = ((NSNumber)root.get("errorCode")).intValue();
+      NSObject errorCodeValue = root.get("errorCode");
+      if(errorCodeValue != null) {
+         int tmp = ((NSNumber)errorCodeValue).intValue();
          response.setErrorCode(tmp);
       }
 
-      if(root.get("messageToDisplay") != null) {
-         String tmp = ((NSString)root.get("messageToDisplay")).toString();
+      NSObject messageToDisplayValue = root.get("messageToDisplay");
+      if(messageToDisplayValue != null) {
+         String tmp = ((NSString)messageToDisplayValue).toString();
          response.setMessageToDisplay(tmp);
       }
       return response;
